The running totals and amounts on a cash entry (tNotes, tRs, plusRs and the minus amount) fail with unhelpful errors when adding to them goes wrong. Text such as "1.5" gives only the bare Integer.parseInt message, and a field that was never set fails with a plain NullPointerException. Neither says which amount was bad or what it held. Each failure should name the field, or the amount being added to it, and quote the offending value. The exception types and the rest of the behaviour should stay as they are. The denomination counters are out of scope here.

Today addtNotes, addtRs, addPlusRs and addMinusRs all parse the same way. The stored field goes through Integer.parseInt unless it is empty, and then the argument data goes through the same test. The sum is stored, or an empty string when it comes to zero. Two things can go wrong. The field or data can be null, so isEmpty throws a NullPointerException that carries no message of our own. Or the text can be something parseInt rejects, and then the message only says the input string was bad. With four money amounts parsed side by side in the same shape, a stack trace that ends in parseInt does not say whether plusRs was corrupt or the caller passed a bad amount.

I want one private helper that does the empty-as-zero read and puts a label in the message. The four amount methods then call it twice each: once with the field's own name and the stored value, once with "amount for" plus that name and data. I considered wrapping each method body in a try/catch instead. That would need four copies of the same handler, and it still could not tell whether the field or the argument failed, because both parses sit in the same block.

The exception types stay the same. A null value still gives a NullPointerException, and unparseable text still gives a NumberFormatException, now with the original parse error attached as its cause through initCause. Any caller that catches NumberFormatException around these adds, which is probably how input screens use them, keeps working. Only the message text changes. The order also stays: the field is read before data, so when both are bad the field is reported, just as isEmpty on the field fails first today. Nothing is assigned before both reads succeed, so a failure still leaves the field untouched.

Take an example. With tRs "1500" and data "1.5", addtRs today throws NumberFormatException with parseInt's own message about "1.5". Afterwards it throws NumberFormatException whose message reads: amount for tRs is "1.5", expected a whole number or an empty string. tRs stays "1500". With plusRs never set and data "200", addPlusRs today throws a NullPointerException from calling isEmpty on null. Afterwards the message reads: plusRs is null, expected a whole number or an empty string. The happy path is unchanged: tNotes "3" plus "-3" still stores "", and "" plus "" still stores "".

For the minus amount I use the label "minusRs" rather than the capitalised field name. That matches the column key the program stores it under, which is what someone reading the message will recognise. The helper is static and uses only String, Integer and the two exception types from java.lang, so no import is needed.

I am not changing the ten denomination counters from addN2000 to addN01 here. They share the weakness, but they form their own group that is documented as repeating addN2000. They deserve their own pass, so this change is kept to the four amounts. Overflow of the int sum is also left alone. That would be a change of behaviour rather than of messages.

Two comments need care. The comment on addPlusRs says isEmpty throws when plusRs was never set. That is no longer literally true, because the helper checks for null first, so it should say a NullPointerException naming plusRs is thrown before anything changes. The class header says every add method calls isEmpty on both the field and its argument. That is now false for the four amounts, so I reword it to say each add method throws on a null field or argument, which holds for all fourteen. The conclusion that a caller must set a non-null string first stays.

A test should pin down four things for addtRs and addMinusRs. The exception type is still NumberFormatException for "1.5" and " 2", and its message contains the label and the quoted value. The cause is the original NumberFormatException. The field keeps its old value after the failure. For a null field or null data, the NullPointerException message should name the field, or "amount for" the field. The existing round-trip cases, where zero is stored as "", should still pass unchanged.

@@ -3,8 +3,8 @@
  * of DatabaseHelper.CREATE_TABLE, so numbers are kept as text. Getters and setters store and
  * return values as given, except that setName trims. The add methods treat a field as an integer
  * in text form, where an empty string counts as zero. They add an amount, write the total back,
- * and store an empty string instead of "0". Each add method calls isEmpty on both the field and
- * its argument, so a caller must put a non-null string in a field before adding to it.
+ * and store an empty string instead of "0". Each add method throws on a null field or argument,
+ * so a caller must put a non-null string in a field before adding to it.
  */
 package com.rentetor.udhar_khata_book.Database;
 
@@ -332,8 +332,8 @@
      * so a caller must add to it separately.
      */
     public void addtNotes(String data) {
-        int sum = (!tNotes.isEmpty() ? Integer.parseInt(tNotes) : 0);
-        int odd = (!data.isEmpty() ? Integer.parseInt(data) : 0);
+        int sum = parseAmount("tNotes", tNotes);
+        int odd = parseAmount("amount for tNotes", data);
         sum += odd;
         if (sum != 0) {
             tNotes = sum + "";
@@ -347,8 +347,8 @@
      * counters or tNotes.
      */
     public void addtRs(String data) {
-        int sum = (!tRs.isEmpty() ? Integer.parseInt(tRs) : 0);
-        int odd = (!data.isEmpty() ? Integer.parseInt(data) : 0);
+        int sum = parseAmount("tRs", tRs);
+        int odd = parseAmount("amount for tRs", data);
         sum += odd;
         if (sum != 0) {
             tRs = sum + "";
@@ -358,12 +358,12 @@
     }
 
     /**
-     * Same addition on plusRs; a plusRs never set is null, and isEmpty then throws before anything
-     * changes.
+     * Same addition on plusRs; a plusRs never set is null, and a NullPointerException naming
+     * plusRs is then thrown before anything changes.
      */
     public void addPlusRs(String data) {
-        int sum = (!plusRs.isEmpty() ? Integer.parseInt(plusRs) : 0);
-        int odd = (!data.isEmpty() ? Integer.parseInt(data) : 0);
+        int sum = parseAmount("plusRs", plusRs);
+        int odd = parseAmount("amount for plusRs", data);
         sum += odd;
         if (sum != 0) {
             plusRs = sum + "";
@@ -377,8 +377,8 @@
      * Same addition on MinusRs, the capitalised field read by getMinusRs.
      */
     public void addMinusRs(String data) {
-        int sum = (!MinusRs.isEmpty() ? Integer.parseInt(MinusRs) : 0);
-        int odd = (!data.isEmpty() ? Integer.parseInt(data) : 0);
+        int sum = parseAmount("minusRs", MinusRs);
+        int odd = parseAmount("amount for minusRs", data);
         sum += odd;
         if (sum != 0) {
             MinusRs = sum + "";
@@ -386,4 +386,27 @@
             MinusRs = "";
         }
     }
+
+    /**
+     * Reads value as a whole number in the empty-as-zero form the add methods use. label names
+     * the field or argument in the exception message, so a failure says which amount was bad and
+     * what it held. A null value throws NullPointerException and text Integer.parseInt rejects
+     * throws NumberFormatException, the same types the inline parsing throws.
+     */
+    private static int parseAmount(String label, String value) {
+        if (value == null) {
+            throw new NullPointerException(label + " is null, expected a whole number or an empty string");
+        }
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    label + " is \"" + value + "\", expected a whole number or an empty string");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
